After a split or a short write, a list can end up holding several small segments in a row, each with most of its 2048 bytes unused. A segment's bytes cannot be folded into the previous segment when there is room for them. We want a way to merge a segment into its predecessor when that is safe, so that long lists of nearly empty segments do not build up.

Today a segment can give away bytes with writeTo and split itself into two views, but nothing goes the other way. writeTo copies a given number of bytes into a sink's free tail. It shifts the sink's unread bytes to index 0 first when they would not fit otherwise. It insists that the sink is an owner, and that the sink is not shared when such a shift is needed. split leaves a short prefix view in the list. The buffer code pushes a fresh segment whenever the tail lacks room or is not an owner. So lists can hold many short segments. Each fresh one costs a 2048-byte array and a link, and nothing here can reclaim them.

I want a method that folds this segment's unread bytes into its predecessor and then unlinks this segment with pop. The merge must go into prev and not next, because appending to the end of the earlier segment is what keeps byte order. Pulling bytes forward from next would need a prepend, which the array layout does not support. I also do not want a separate space check that could disagree with writeTo. So the new method computes the same room that writeTo allows: the free tail, 2048 - target.limit, plus target.pos when the target is not shared, since only then may writeTo compact. It then calls writeTo, so copying and compaction stay in one place.

There are several edge cases. If prev == this, the segment is alone and there is nothing to merge into, so I return this unchanged rather than throw. If the predecessor is not an owner, writeTo would throw, so I return this early. If the bytes do not fit, I also return this, so callers can call the method whenever they like without risking an exception. An empty segment, where pos equals limit, has a byteCount of 0. It always fits, writeTo copies nothing, and the segment is simply unlinked, which is a sensible outcome. The one misuse the method cannot detect is a call on the head of a circular list. There prev is the tail, and merging would move the head's bytes behind everything else. The javadoc has to say this plainly. The header comment should also mention the new operation next to writeTo.

Here is an example. The predecessor is an unshared owner at pos 1500 and limit 2000, and this segment holds 300 bytes. The room is 2048 - 2000 + 1500 = 1548, which is at least 300. writeTo sees 2300 > 2048, compacts the predecessor to 0..500, and appends, so it ends at limit 800. This segment is then popped and the predecessor is returned. Now suppose that same predecessor had been split, so it is shared. The room is only 48, so the 300 bytes stay put and the call returns this with the list unchanged. Today neither case can merge at all.

A test should pin down several things. The merged bytes must keep their order. The predecessor's limit after the merge must be right, and the returned segment must be the predecessor. The shared and non-owner predecessors must be left untouched. A lone segment must come back unchanged, with its next still pointing to itself.

@@ -2,7 +2,7 @@
  * Byte segments with a fixed 2048-byte capacity, linked into a circular doubly linked list through
  * next and prev. Segments made with the no-argument constructor own a fresh array and may be
  * written into. The other two constructors make views over an existing array, and writeTo refuses
- * them as a sink.
+ * them as a sink. compact folds a segment's unread bytes into its predecessor when they fit there.
  */
 package unnamed;
 
@@ -121,4 +121,32 @@
             pos = pos + byteCount;
         }
     }
+
+    /**
+     * Moves this segment's unread bytes into the end of its predecessor and unlinks this segment,
+     * when the predecessor is an owner with room for them. Room counts the predecessor's free tail
+     * and, if it is not shared, also the consumed bytes before its pos, which writeTo reclaims by
+     * compacting. Returns the predecessor after a merge, or this segment when it is alone in the
+     * list or the bytes do not fit. Must not be called on the first segment of a list, since its
+     * predecessor is the last one and the bytes would change order. Example: predecessor pos 1500,
+     * limit 2000, unshared, and this segment holding 300 bytes: room is 48 + 1500, so the
+     * predecessor ends at 0..800 and this segment is unlinked.
+     */
+    public BufferSegment compact() {
+        if (prev == this) {
+            return this;
+        }
+        BufferSegment target = prev;
+        if (!target.owner) {
+            return this;
+        }
+        int byteCount = limit - pos;
+        int available = 2048 - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return target;
+    }
 }
